The endless-scroll callback on the search results list does more work than it needs to. The list calls it for every scrolled frame and every layout pass. Each time it builds and logs a page-status string, even while a page request is already pending or after the last page has been asked for. Appending result rows also writes a log line for every row. On long result lists this slows scrolling and row loading. Scrolling should stay cheap while nothing can be requested, and paging and arrival counting must behave exactly as they do now.

The scroll listener attached in setResult is the hottest code in this class. AbsListView calls onScroll for every frame of a fling and again on layout passes, often with the same arguments. Today the method first does the arrival bookkeeping. While loading is true, growth of totalItemCount past previousTotal clears loading, records the new count and advances currentPage. It then tests the end-of-list condition. Last, on every single call, it runs Log.e("currentPage", "currentPage: " + currentPage + "   totalPages: " + totalPages). That concatenation allocates a StringBuilder and several strings, and the log call writes to the system log. None of this depends on whether anything happened in that frame.

Most calls cannot do anything. While a request is pending, loading is true. If the count has not grown, the arrival branch is skipped and the request branch is guarded by !loading, so the call is a no-op apart from the log. Once currentPage has reached totalPages, the request branch is skipped too. After the last page arrives, the listener keeps logging for as long as the user scrolls. That is the common case, and it should return before any string is built.

refreshList is the other spot. DashBoardActivity appends search results to resultsArrayList one row at a time and calls refreshList after each add. Every call logs the list size through a concatenation before notifying the adapter. The notify is required, because the list has changed and the ExpandableListView must see it. The per-row size log is pure overhead that grows with the result count. I am keeping notifyDataSetChanged exactly as it is and dropping only the log from that path.

I thought about deeper changes and turned them down. One was to remember the last arguments and skip calls whose inputs are unchanged. That would need to compare firstVisibleItem, visibleItemCount, totalItemCount, previousTotal, currentPage, totalPages and loading, and it would cost about as much as the integer checks it avoids. It would also be fragile, because previousTotal is reset from outside the listener by the refine, previous and next buttons. The other was to batch notifyDataSetChanged calls in refreshList by posting them. That would let a layout pass run against lists that have already been cleared and refilled but not yet announced, which risks index errors in the expandable adapter. Both fall outside what the callback itself wastes.

So the arrival block stays as it is, including its "incremented" log, which fires only when a page really arrives. Right after it comes an early return when loading is true or currentPage >= totalPages. The remaining branch tests only the end-of-list arithmetic. When it fires, the page-status line is logged once, next to the setUrl call that sends the request, and loading is set to true as before. The integer comparisons are the same as today, only reordered, so a request fires under exactly the same conditions and with the same page_num.

Here is an example. With 12 rows, 8 visible, first visible row 4, currentPage 3, totalPages 3 and loading false, the present code finds 12 - 8 = 4 <= 4, checks 3 < 3, sends nothing and logs "currentPage: 3   totalPages: 3". The new code returns at the page check with no allocation. A second example has loading true and previousTotal 12 with 12 rows. Today the call logs and does nothing else. Now it returns straight after the arrival check. With currentPage 1, totalPages 3 and loading false at the same scroll position, both versions call setUrl with "&page_num=1" and set loading to true. The new one logs the status line once at that moment, not on every frame.

The visible difference is only in logcat. The "currentPage" status line now appears when a page request is sent, not on every scroll callback. refreshList no longer logs the item count. The listener's class comment should say that the callback returns early while nothing can be requested, so the reason for the early return is not lost. The comment inside refreshList should say it may run once per appended row.

A test should drive onScroll with a sequence of arguments and pin several cases. An arrival still advances currentPage exactly once per growth in the count. A request is still made only when !loading, the end is reached and currentPage < totalPages, and it uses the current page number. Repeated calls while loading, or after the last page, change no state and send nothing. It should also confirm that the refine and day-step resets of previousTotal still let the next page's rows count as an arrival.

@@ -416,7 +416,8 @@
 	 */
 	public static void refreshList() {
 
-		Log.e("items", resultsArrayList.size() + "");
+		// Rows are appended one at a time, and each append calls this, so it only notifies the
+		// adapter and builds no log text.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -906,7 +907,9 @@
 	/**
 	 * Treats growth in the row count as a page arriving. Once the list is scrolled to within
 	 * visibleThreshold rows of its end, it asks for currentPage. loading blocks a second request
-	 * until the count grows again.
+	 * until the count grows again. onScroll runs on every scrolled frame and layout pass, so it
+	 * returns early while a request is pending or once no page is left to ask for, and logs the
+	 * page status only when a request is sent.
 	 */
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -942,18 +945,19 @@
 					Log.e("incremented", currentPage + "");
 				}
 			}
+			// Most calls can request nothing: a page is already pending, or the last page has been
+			// asked for. Those return here without any arithmetic or string building.
+			if (loading || currentPage >= totalPages) {
+				return;
+			}
 			// Example: with 12 rows, 8 visible and first visible row 4, 12 - 8 = 4 <= 4 + 0, so
 			// the end counts as reached. With currentPage 1 and totalPages 3, page 1 is requested,
 			// and loading stays true until the count grows.
-			if (!loading
-					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-
-				if (currentPage < totalPages) {
-					setUrl(URL, "&page_num=" + currentPage, false);
-					loading = true;
-				}
-			}
-			Log.e("currentPage", "currentPage: " + currentPage + "   totalPages: " + totalPages);
+			if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+				Log.e("currentPage", "currentPage: " + currentPage + "   totalPages: " + totalPages);
+				setUrl(URL, "&page_num=" + currentPage, false);
+				loading = true;
+			}
 		}
 
 		@Override
